The set of morphs allowed to sleep in a bed is fixed in code, and every allowed morph gets the same status message. Other parts of the mod, or addons, cannot let a new morph sleep or give it a message of its own without editing this handler. I want a public way to add morph types to the sleep whitelist, each with its own translation key, and to remove them again. The three types allowed today must keep working exactly as they do now.

Today `canSleepAsMorph` is a chain of three identity comparisons against `EntityType.f_20532_`, `EntityType.f_20492_` and `EntityType.f_20494_`. `onPlayerSleep` asks it whether a morphed player may sleep. If the answer is no, the sleep is denied. If the answer is yes, the player always sees "morph.message.sleep.villager" on the action bar, whichever of the allowed types they are wearing. There are two gaps. The whitelist cannot grow or shrink at runtime. And the message cannot differ per type, because it is one literal in the event handler rather than data tied to the type.

I want a single structure that answers both questions: a map from `EntityType<?>` to the translation key shown when that morph sleeps. Membership in the map means the morph may sleep, and the value is its message. I considered keeping the boolean chain and adding a second set for extra types. That would leave two sources of truth, and the message still could not follow the type. One map makes `canSleepAsMorph` a `containsKey` call and turns the message line into a lookup.

I use a `ConcurrentHashMap` because registration is likely to happen during mod setup, which may run off the server thread. The map is read on the server thread when the event fires. A static block fills it with the three current types, using the existing villager key as the default. So out of the box, a player morphed as `f_20532_` is still allowed and still sees "morph.message.sleep.villager". The public API is `registerSleepableMorph(type)`, which uses the default key, `registerSleepableMorph(type, messageKey)`, which replaces the key if the type is already present, and `unregisterSleepableMorph(type)`. After unregistering, the type falls through to the existing denial path, and `sleepDeniedKey` picks its reason as it does for any other morph. The map field is declared before the static block, so it is initialised before the block registers the defaults.

There are two edge cases. First, `ConcurrentHashMap` rejects null keys and values, so registering or unregistering null throws a NullPointerException. I think that is the right signal for a programming error. `containsKey` never sees null, because `onPlayerSleep` already returns early when `getCurrentMorph()` is null. Second, there is a race: a type could be unregistered between the `canSleepAsMorph` check and the message lookup. If that lookup returned null, `Component.m_237115_` would receive null. To avoid this, the handler uses `getOrDefault` with the default key, so the worst case is the generic allowed message.

Two examples. Say another module registers some type X with the key "k" during setup. Today a player morphed as X fails the three comparisons, gets `OTHER_PROBLEM`, and sees whatever reason `sleepDeniedKey` returns. With the registry, the player sleeps normally and sees "k" on the action bar. If instead someone unregisters `f_20494_`, that morph is no longer in the map. The player is denied with `OTHER_PROBLEM` and sees the key `sleepDeniedKey` chooses, where today they would sleep.

A test should check three things. The three default types are allowed with the villager key. A type registered with a custom key is allowed and gets that key. An unregistered default is denied with the normal denial key. It should also check that registering a type twice keeps only the second key. New imports are needed for `Map` and `ConcurrentHashMap`. The comment on the old whitelist claims that only three types may sleep, which stops being true, so it goes.

@@ -1,4 +1,7 @@
 package morph;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
@@ -27,8 +30,8 @@
                 player.m_5661_(Component.m_237115_(sleepDeniedKey(morphType)), true);
                 return;
             }
-            // Allowed morphs sleep normally; tell the player.
-            player.m_5661_(Component.m_237115_("morph.message.sleep.villager"), true);
+            // Allowed morphs sleep normally; tell the player with the key registered for the type.
+            player.m_5661_(Component.m_237115_(SLEEPABLE_MORPHS.getOrDefault(morphType, DEFAULT_SLEEP_MESSAGE)), true);
         });
     }
 
@@ -46,11 +49,36 @@
             || type == EntityType.f_20482_ || type == EntityType.f_20531_;
     }
 
-    /** Whitelist of morph types that may sleep in a bed. */
+    /** Status message shown to an allowed morph when no specific key was registered. */
+    private static final String DEFAULT_SLEEP_MESSAGE = "morph.message.sleep.villager";
+
+    /** Morph types that may sleep in a bed, mapped to the translation key shown when they do. */
+    private static final Map<EntityType<?>, String> SLEEPABLE_MORPHS = new ConcurrentHashMap<>();
+
+    static {
+        registerSleepableMorph(EntityType.f_20532_);
+        registerSleepableMorph(EntityType.f_20492_);
+        registerSleepableMorph(EntityType.f_20494_);
+    }
+
+    /** Lets a morph type sleep in a bed, showing the default status message. */
+    public static void registerSleepableMorph(EntityType<?> type) {
+        registerSleepableMorph(type, DEFAULT_SLEEP_MESSAGE);
+    }
+
+    /** Lets a morph type sleep in a bed, showing the given translation key when it does.
+     *  Registering a type again replaces its key. Null arguments are rejected. */
+    public static void registerSleepableMorph(EntityType<?> type, String messageKey) {
+        SLEEPABLE_MORPHS.put(type, messageKey);
+    }
+
+    /** Removes a morph type from the sleep whitelist; it is then denied like any other morph. */
+    public static void unregisterSleepableMorph(EntityType<?> type) {
+        SLEEPABLE_MORPHS.remove(type);
+    }
+
+    /** Whitelist of morph types that may sleep in a bed; any type not registered is denied. */
     private static boolean canSleepAsMorph(EntityType<?> type) {
-        // Only these three types may sleep; any other morph type is denied.
-        return type == EntityType.f_20532_
-            || type == EntityType.f_20492_
-            || type == EntityType.f_20494_;
+        return SLEEPABLE_MORPHS.containsKey(type);
     }
 }
